Building and painting the chart legend does work whose result is thrown away. Labels of series hidden in the legend are still measured, HTML ones included. A pie view walks every slice of every pie even after each entry it can show already exists. Painting a bar, area or pie entry sets up a line style that is never drawn with, and so does a scatter entry. Please make the legend skip this work, so that charts with many series or pies lay out and repaint faster. Entries, their order, their sizes and what is painted must stay as they are.

The legend gets built whenever its entries are asked for and painted entry by entry, so waste in either pass is multiplied by the number of series, and for pies by the number of pies as well. I see three places where the code pays first and only afterwards finds out that it needs nothing. All three have the same cure, which is to ask the cheap question before doing the expensive work.

The first is the loop over groups of series in views that are not pies. For each group it creates a JCLegendItem and a JCDataIndex, fetches the label of the group's first series and measures it, either through calcHTMLTextSize or through stringWidth and getHeight. Only then does it look at whether any series of the group is hidden in the legend. If one is, the item and its measurements are dropped. Measuring HTML text is probably the costliest call in this pass, so a chart that hides most of its series pays the most for the least.

I move the item creation and the measurement inside the block that runs when the group is shown. The visibility loop itself stays where it is and keeps its condition, so which groups appear cannot change. I could have moved the visibility loop up instead, with an early continue, but that would touch the test that decides what is listed. Moving the work leaves that decision alone.

Take a view with one series per data point and three series, where the second is hidden in the legend. Under the present lines three items are created and three labels are measured, and two items reach the list. Under the new lines two items are created, two labels are measured, and the same two reach the list in the same order. With a text width of 40 and a line height of 15, textDim is 40 by 15 both before and after. For HTML I still copy the width and height into a new Dimension, as the present code effectively does, so the item never shares an object with the text renderer.

The second place is the pie walk. It visits every slice of every pie, although each series gets at most one item and the "Other" entry is built only once. After the first few pies the table is usually complete, and the remaining visits only confirm that. A hidden series is slightly worse: its slot stays empty, so its visibility is tested again in each pie that contains it.

I count up front how many series are both visible and visible in the legend, and lower that count each time one of them gets its item. Once the count is zero, a pie can only still matter if it would supply the missing "Other" item. That is the case when the "Other" slot is empty and the pie's other_slice lies between 0 and num_slices_pie minus 1, which is exactly the range the slice loop can reach. If neither reason holds, the pie is skipped.

The count has to match the rule for adding an item exactly. It uses the same two tests, isVisible and isVisibleInLegend, and it goes down inside the block guarded by those tests, which is itself reached only when the slot for that series is still empty. A series therefore lowers the count at most once, and a hidden one never enters it. If the count included hidden series it would never reach zero and the skip would be useless; if it went down twice for one series, the walk could stop too early and lose an entry.

For a view of 1000 pies with three shown series, each present in every pie and no "Other" slice, the present lines visit 3000 slices. The new lines visit the three slices of the first pie, and the other 999 pies cost one short test each. If pie 500 is the first to have an "Other" slice, that pie is still walked and the entry is still built. Items are stored by series index with "Other" last, so the time at which a pie is reached has no bearing on the order.

There is a case this does not help. A shown series that never has a slice of its own, for example because it is always folded into "Other", keeps the count above zero and every pie is walked as today. The result is right, only not faster. A single pie also gains nothing and pays for one pass over the series. I considered simply breaking out of the loop once the table is full, but a chart without an "Other" slice never fills that last slot, so a break would almost never happen in the common case.

The third place is the painting of a symbol. For an entry with a series, the code builds a new JCLineStyle from seven arguments before it looks at the chart type. For area, bar, stacking bar, pie, stacking area and area radar, the switch then returns at once and the object is garbage. For a scatter plot the case just breaks and only the point symbol is drawn, so the line style is equally unused. This happens for every such entry on every repaint.

I put the return for the six filled types ahead of fetching the style and building the line style, and I build the line style only when the type is not a scatter plot. Painting a bar entry now creates no JCLineStyle instead of one, and so does painting a scatter entry. A plot entry still creates one and draws the same line. The later switch no longer needs the filled cases, but leaving those types to its default branch would draw a horizontal line, so the early return has to cover all six, and its list is the same as the one it replaces. For scatter, line_s stays null, which is safe because that case leaves the switch without touching it.

Keeping a line style per series would save the allocation for plot entries too, but it would have to follow changes in color, pattern, cap and join, and a stale copy would paint the wrong thing. Skipping an object nobody uses carries no such risk, so I stop there.

Two corner cases become more lenient. A series that is hidden in the legend and has a null label no longer gets as far as stringWidth, which would probably throw on it today. A filled series whose style has no line style no longer fails while its symbol is painted, since nothing asks for one. I find both acceptable, because in neither case was the value ever going to be used. A shown series with a null label behaves as it does now.

The existing test code already builds a manager directly and iterates over the list for the first view, and that needs no adjustment. New tests should pin a group with one hidden member being absent, with a FontMetrics that counts calls to show its label is never measured. For pies, I want a case where "Other" first appears in a late pie after all series are listed, one with a hidden series, and one where a shown series first turns up in the last pie, each checking contents and order. For painting, a bar entry should draw nothing in the symbol call and a scatter entry should still draw its point symbol.

@@ -128,29 +128,9 @@
 				// uses series 8 for its label and style.
 				int	index = k * sdc;
 				ChartDataViewSeries s = (ChartDataViewSeries)series.get (index);
-				JCLegendItem	serie_info = new JCLegendItem ();
-
-				serie_info.itemInfo = new JCDataIndex (view, s, index, -1);
-
-				int	body_width = 0, body_height = 0;
-
-				msg =  s.getLabel ();
-				if (TextRenderer.isHTML (msg))
-				{
-				    Dimension	d = l.getTextRenderer ().calcHTMLTextSize (msg);
-
-				    body_width = d.width;
-				    body_height = d.height;
-				    serie_info.contents = msg;
-				}
-				else
-				{
-				    body_width = fm.stringWidth (msg);
-				    body_height = fm.getHeight ();
-				    serie_info.contents = msg;
-				}
-
-				// Skip if any series of this data group is hidden in the legend.
+
+				// Skip if any series of this data group is hidden in the legend.  This is settled
+				// before the label is measured, as measuring is the costly part.
 				boolean ok = true;
 				// x counts members of the group while y walks series indexes index through index +
 				// sdc - 1.
@@ -166,7 +146,21 @@
 				// textDim and symbol sizes are only set on items that are actually appended.
 				if (ok && s.isVisibleInLegend ())
 				{
-				    serie_info.textDim = new Dimension (body_width, body_height);
+				    JCLegendItem	serie_info = new JCLegendItem ();
+
+				    serie_info.itemInfo = new JCDataIndex (view, s, index, -1);
+
+				    msg =  s.getLabel ();
+				    serie_info.contents = msg;
+				    if (TextRenderer.isHTML (msg))
+				    {
+					Dimension	d = l.getTextRenderer ().calcHTMLTextSize (msg);
+
+					serie_info.textDim = new Dimension (d.width, d.height);
+				    }
+				    else
+					serie_info.textDim = new Dimension (fm.stringWidth (msg), fm.getHeight ());
+
 				    // Sets drawType, symbolDim and symbol from the series style.
 				    calcSymbolSize (serie_info, s.getStyle (), chart_type);
 
@@ -185,10 +179,28 @@
 				// One more for "Other" slices
 				JCLegendItem[]	item_list = new JCLegendItem [series.size () + 1];
 
+				// Number of series shown in the legend that have no item yet.
+				int	unlisted = 0;
+				for (int k = 0; k < series.size (); k++)
+				{
+				    ChartDataViewSeries	s = (ChartDataViewSeries)series.get (k);
+				    if (s.isVisible () && s.isVisibleInLegend ())
+					unlisted++;
+				}
+
 				// Find the slice labels
 				for (int k = 0; k < pie_info.num_pies; k++)
 				{
 				    PieData		pie = pie_info.data [k];
+
+				    // Once every shown series is listed, a pie only matters if it supplies the
+				    // missing "Other" item.
+				    boolean	needs_other = item_list [series.size ()] == null &&
+							      pie.other_slice >= 0 &&
+							      pie.other_slice < pie.num_slices_pie;
+				    if (unlisted == 0 && !needs_other)
+					continue;
+
 				    for (int j = 0; j < pie.num_slices_pie; j++)
 				    {
 					// The slice at pie.other_slice gets the shared "Other" item, which is built
@@ -232,9 +244,12 @@
 						if (item_list [index] == null)
 						{
 						    ChartDataViewSeries s = (ChartDataViewSeries)series.get (index);
-						    // If the series is invisible, skip this slice.
+						    // If the series is invisible, skip this slice; such a series was not
+						    // counted in unlisted either.
 						    if (s.isVisible () && s.isVisibleInLegend ())
 						    {
+							unlisted--;
+
 							JCLegendItem i_info = new JCLegendItem ();
 						    
 							i_info.itemInfo = new JCDataIndex (view, s, index, -1);
@@ -426,17 +441,38 @@
 
 	if (s != null)
 	{
+	    int		series_chart_type = view.getChartType ();
+
+	    // Filled types have no line or point symbol to draw here, so leave before any line style
+	    // is built for them.
+	    switch (series_chart_type)
+	    {
+	    case ChartDataView.AREA_RADAR:
+	    case ChartDataView.AREA:
+	    case ChartDataView.BAR:
+	    case ChartDataView.STACKING_BAR:
+	    case ChartDataView.PIE:
+	    case ChartDataView.STACKING_AREA:
+		return;
+	    default:
+		break;
+	    }
+
 	    JCChartStyle	style = s.getStyle ();
+	    JCLineStyle	line_style = style.getLineStyle (),
+			line_s = null;
+
 	    // A fresh line style built from the series' color, pattern, cap, join and pattern arrays,
-	    // with 1 as its first argument, is used for every line drawn below.
-	    JCLineStyle	line_style = style.getLineStyle (),
-			line_s = new JCLineStyle (1, line_style.getColor (), line_style.getPattern (),
+	    // with 1 as its first argument, is used for the lines drawn below. A scatter plot draws
+	    // only its point symbol and needs none.
+	    if (series_chart_type != ChartDataView.SCATTER_PLOT)
+		line_s = new JCLineStyle (1, line_style.getColor (), line_style.getPattern (),
 					  line_style.getCap(), line_style.getJoin(),
 						line_style.getCustomPatternArray(), line_style.getCustomLegendPatternArray());
 
 	    // Only PLOT, SCATTER_PLOT, POLAR and RADAR break out of the switch and draw the point
 	    // symbol at the end. Every other case returns.
-	    switch (view.getChartType ())
+	    switch (series_chart_type)
 	    {
 	    case ChartDataView.PLOT:
 	    case ChartDataView.POLAR:
@@ -453,16 +489,8 @@
 	    case ChartDataView.SCATTER_PLOT:
 		break;
 
-	    case ChartDataView.AREA_RADAR:
-	    case ChartDataView.AREA:
-	    case ChartDataView.BAR:
-	    case ChartDataView.STACKING_BAR:
-	    case ChartDataView.PIE:
-	    case ChartDataView.STACKING_AREA:
-		return;
-
 	    default:
-		// Line-only types get a horizontal line and no point symbol.
+		// Line-only types get a horizontal line and no point symbol; filled types returned above.
 		if (line_s.updateGraphics (g))
 		{
 		    ((Graphics2D)g).draw (new Line2D.Double (x, y - item.symbolDim.height / 2, x + item.symbolDim.width, y - item.symbolDim.height / 2));
